Screen on and off broadcasts are handed to listeners from independently scheduled work, and the display state is only read when that work runs. When the screen is toggled quickly, two notifications can overlap or swap, so a listener may end on "off" while the screen is on. The state passed along can also belong to a later change. Listeners should get every screen change one at a time, in the order the broadcasts arrived, each with the display state as it was on arrival. A broadcast that cannot be handed over must not disturb later ones, and existing listeners must keep working unchanged.

Today onIntentReceived does almost nothing itself. It rejects a null intent or action, then hands a Runnable to Schedulers2.computation(). Everything that matters happens in that runnable: it compares the action with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and calls dispatchScreenState, which reads display 0 and loops over the listeners. The order in which listeners hear of changes is therefore the order in which the scheduler runs the runnables, not the order in which the broadcasts arrive.

A scheduler with that name is probably backed by several threads, though that still has to be checked. If it is, two broadcasts close together become two runnables that can run side by side or finish the wrong way round. Nothing in dispatchScreenState guards against that: it takes no lock and knows nothing of an earlier change. Even on a single thread the second weakness remains, because the state is read late. The present comment in the loop admits as much when it says that an on call can carry STATE_OFF.

Take a quick off followed by on. The display reports code 1 when the first broadcast arrives and code 2 when the second does. Under the present code, if the second runnable happens to run first and the display is already on, listeners get onScreenOn(STATE_ON) and then onScreenOff(STATE_ON). Their last word is "off" on a lit screen, and the off call carries a state from the wrong moment. With the new code the queue holds off with STATE_OFF, then on with STATE_ON, and listeners get onScreenOff(STATE_OFF) followed by onScreenOn(STATE_ON), whichever runnable runs first.

This matters because the listeners keep state of their own. DualSimInfo and SignalHistogram2 both implement onScreenOn and onScreenOff, and a signal histogram in particular probably sorts what it measures by whether the screen is on. A swapped pair would leave such a listener wrong until the next broadcast, which may be a long time coming.

I solve it by settling what happened in the receiver and leaving only the delivery to the scheduler. On arrival I work out on or off, read the state, and put both into a small immutable ScreenChange at the tail of a queue. Each scheduled runnable then takes the oldest entry, not the one it was created for. Since there is one runnable per entry, it makes no difference which of them gets a thread first.

Taking the oldest entry is not enough alone. Two runnables could take entries one and two in order, and the second could still reach the listeners first. So taking and notifying happen together under deliveryLock. That also means a listener no longer gets two calls from this path at the same time, which it could under a pool with several threads.

The price of the lock is that a slow listener can hold up a second scheduler thread while another change waits. Screen changes are rare and come in small numbers, so I accept that. The alternative is a drain loop in which one runnable works through everything and the others leave at once. It avoids the waiting but needs a flag or counter that must be put right when a listener throws. With one entry per runnable, an exception ends only that delivery, the lock is released on the way out, and the next entry still has its own runnable.

I also consider simply calling the listeners from the receiver. That would give the right order for free, but it would run arbitrary listener work on the receiver's thread, probably the main one, and the present design clearly avoids that. Moving only the state read there is a smaller step: one getDisplay call and one getState call per broadcast. The opening comment says the receiver only schedules work, so it has to be rewritten to match.

The pairing of entries and runnables creates one new hazard. If scheduling throws after the entry is queued, that entry has no runnable. The next runnable would then deliver the stale one, and every later broadcast would be delivered one step late from then on. For that reason the catch block takes the entry back out before it reports the exception. ScreenChange does not override equals, so removal matches exactly that object and not another with the same values. The failed broadcast itself is lost, just as it is today when scheduling fails.

Moving the read changes how a failure surfaces. If getDisplay or getState throws today, it does so inside the runnable, beyond the reach of the try in onIntentReceived. With the read in the receiver, the exception goes to CoreMediator.reportException. The listeners are not called for that broadcast in either case. Exceptions thrown by listeners still happen in the runnable and are still not reported here, and the comment beside the scheduling call needs to say precisely which part is covered.

Any action other than the two screen actions is currently scheduled and then ignored inside the runnable. I now return before queuing anything. Listeners see no difference, but it is necessary: an entry needs a definite on or off, and treating everything that is not "on" as "off" would invent an event. The null check still comes first, so the equals calls after it remain safe.

The rules for the state do not change. Below KITKAT_WATCH, without a displayService, or with a null display, the result is still STATE_UNKNOWN, so an old device goes on getting onScreenOn(STATE_UNKNOWN) for an on broadcast. I do not try to guess STATE_ON from the action there, because a listener could no longer tell a reading from an assumption. A broadcast can itself arrive late, so an on call may still carry STATE_OFF. The window is just shorter, and the comment in the loop should say so honestly.

dispatchScreenState(boolean) is open to the rest of the package, so I keep its signature and its meaning: it reads the state at that moment and notifies before it returns. It takes the same lock, so it cannot interleave with a queued delivery, but it does not wait for entries still in the queue. The listener snapshot continues to be taken at delivery time, so someone who joins between broadcast and delivery is still included.

A test should use a scheduler that collects runnables and lets me run them in any order. Sending off with code 1 and on with code 2, then running the second runnable first, must yield off with STATE_OFF and then on with STATE_ON. A second case makes scheduling throw once and checks that the following broadcast is delivered as itself by its own runnable. A third lets a listener throw on the first change and checks that the second still arrives. I would also pin that an unrelated action schedules nothing, and that a device below KITKAT_WATCH gets STATE_UNKNOWN for both directions.

@@ -1,8 +1,9 @@
 /*
- * Reports screen on and off broadcasts to ScreenStateListener listeners. The receiver only
- * schedules work. The scheduled runnable decides on or off from the action and calls
- * dispatchScreenState, which reads the state of display 0 once and passes it, with the on or off
- * call, to a snapshot of the listeners.
+ * Reports screen on and off broadcasts to ScreenStateListener listeners. The receiver decides on or
+ * off from the action, reads the state of display 0 once, queues both as a ScreenChange and
+ * schedules a runnable. Each runnable takes the oldest queued change and passes it to a snapshot of
+ * the listeners. Changes are delivered one at a time, so listeners see them in the order in which
+ * the broadcasts arrived, whichever runnable the scheduler runs first.
  */
 package com.tm.listeners;
 
@@ -18,10 +19,18 @@
 import com.tm.scheduler.Schedulers2;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ScreenObserver extends BroadcastObserver<ScreenStateListener> {
 
     private DisplayProvider displayService;
+
+    // Changes that have arrived but are not delivered yet, oldest first.
+    private final Queue<ScreenChange> pendingChanges = new ConcurrentLinkedQueue<ScreenChange>();
+
+    // Held while a change is taken and delivered, so that one change cannot overtake another.
+    private final Object deliveryLock = new Object();
 
     ScreenObserver(Context ctx) {
         super(ctx);
@@ -41,54 +50,85 @@
         registerReceiver2(filter);
     }
 
+    /**
+     * Reads the state now and notifies the listeners before returning, without waiting for changes
+     * that are still queued.
+     */
     protected final void dispatchScreenState(boolean isScreenOn) {
-        final List<ScreenStateListener> listeners = getListeners();
+        synchronized (deliveryLock) {
+            notifyListeners(new ScreenChange(isScreenOn, readScreenState()));
+        }
+    }
 
+    private ScreenState readScreenState() {
         Display display;
-        final ScreenState state;
         // Display.getState exists from SDK 20 (KITKAT_WATCH), so an older device, a missing
         // provider or a null display all report STATE_UNKNOWN.
         if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH
             && displayService != null
             && (display = displayService.getDisplay(0)) != null) {
-            state = ScreenState.fromCode(display.getState());
-        } else {
-            state = ScreenState.STATE_UNKNOWN;
+            return ScreenState.fromCode(display.getState());
         }
+        return ScreenState.STATE_UNKNOWN;
+    }
+
+    private void deliverOldestChange() {
+        // Taking and notifying share the lock; otherwise a later change could be taken second but
+        // reach the listeners first.
+        synchronized (deliveryLock) {
+            final ScreenChange change = pendingChanges.poll();
+            if (change != null) {
+                notifyListeners(change);
+            }
+        }
+    }
+
+    private void notifyListeners(ScreenChange change) {
+        final List<ScreenStateListener> listeners = getListeners();
 
         for (final ScreenStateListener listener : listeners) {
-            // The on or off choice comes from the broadcast while the state is read now, so an on
-            // call can carry e.g. STATE_OFF if the screen changed in between.
-            if (isScreenOn) {
-                listener.onScreenOn(state);
+            // A broadcast can arrive late, so an on call can still carry e.g. STATE_OFF if the
+            // screen changed before the state was read.
+            if (change.isScreenOn) {
+                listener.onScreenOn(change.state);
             } else {
-                listener.onScreenOff(state);
+                listener.onScreenOff(change.state);
             }
         }
     }
 
     @Override
     public final void onIntentReceived(final Intent intent) {
+        ScreenChange change = null;
         try {
-            // A null action returns before scheduling, so the equals calls in the runnable need no
-            // null check.
+            // A null action returns here, so the equals calls below need no null check.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
 
-            // Only the scheduling is inside the try; an exception thrown later in the runnable is
-            // not reported here.
+            final boolean isScreenOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
+            if (!isScreenOn && !intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                return;
+            }
+
+            // The state is read here and not in the runnable, so that it belongs to this broadcast.
+            change = new ScreenChange(isScreenOn, readScreenState());
+            pendingChanges.add(change);
+
+            // The state read and the scheduling are inside the try; an exception thrown later in
+            // the runnable is not reported here.
             Schedulers2.computation().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        dispatchScreenState(true);
-                    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        dispatchScreenState(false);
-                    }
+                    deliverOldestChange();
                 }
             });
         } catch (Exception e) {
+            // A change left without a runnable would make every later runnable deliver the change
+            // before its own.
+            if (change != null) {
+                pendingChanges.remove(change);
+            }
             CoreMediator.reportException(e);
         }
     }
@@ -96,6 +136,17 @@
     @Override
     final void stop() {
         unregisterReceiver2();
+    }
+
+    /** One screen broadcast, with the display state read when it arrived. */
+    private static final class ScreenChange {
+        final boolean isScreenOn;
+        final ScreenState state;
+
+        ScreenChange(boolean isScreenOn, ScreenState state) {
+            this.isScreenOn = isScreenOn;
+            this.state = state;
+        }
     }
 
     public enum ScreenState {
